When price levels in the order book shift between snapshots, the bars animate from the wrong place. Each row starts from whatever level previously sat at the same position, even if that level had a different price. Callers should be able to ask for each bar to start from the previous share of its own price, so the motion reflects real changes. Existing callers must see no difference.

The starting fraction of a row is taken from the old snapshot purely by position: the ask branch reads oldAsk[i][1], the bid branch reads oldBid[i][1], and neither compares prices. This is fine while the levels stay put. As soon as the best level is consumed or a new one appears, every level behind it moves by one index, and each row then animates from the size of a neighbouring price. The bar shows a change that did not happen at that price.

Take old asks of 10.1 with size 100 and 10.2 with size 300, followed by new asks of 10.2 with size 300 and 10.3 with size 100. Both totals are 400. Today the 10.2 row goes from 0.25 to 0.75 although its size is unchanged, and the 10.3 row goes from 0.75 to 0.25 although that price is new. When matched by price, the 10.2 row goes from 0.75 to 0.75 and stays still, while the 10.3 row grows from 0 to 0.25.

I make this an option, matchOldByPrice, and do not replace the index lookup. Animating by slot is a legitimate look, and both LV2SelectPriceActivity and AskBidFragment call this function today. The parameter goes last and defaults to false, so LV2SelectPriceActivity, which passes its three arguments by position, compiles as before and gets the same rows. A call that passed the listener as a trailing lambda would not compile with a Boolean in last place, so the call in AskBidFragment still has to be checked for that form.

In each branch I first pick the old level and then compute the fraction once. The index path uses getOrNull(i), which covers the same cases as the present null and size checks. The price path uses firstOrNull on entries with exactly two values, so a malformed old entry is skipped before its price is read. Plain equality on the Double prices should be enough, because the same quoted price probably parses to the same value in both snapshots; a tolerance could merge neighbouring ticks. If an old side repeats a price, the first entry wins. The size check and the zero-total check stay in front of the division, so a missing level, a malformed level or an empty total still gives 0. The target fractions and the old totals are not affected. The scan runs once per row, which is cheap for the number of levels a book is likely to have.

Tests should pin the shifted example on both sides, with the option on and off. They should also cover a price absent from the old snapshot, a null old snapshot, and a malformed old entry ahead of the matching one. With the option on, that last case must still find the match. The comment at the top says the old snapshot is read at the same index, so it needs to mention both lookups.

@@ -2,7 +2,8 @@
  * Turns an order-book snapshot into display rows, one per level index, pairing the ask and the bid
  * found at that index. Each level is a two-value entry of price then size. Sizes are summed per
  * side, so each row carries its share of that side's total as a target fraction. The previous
- * snapshot at the same index supplies the fraction to animate from. The binder reads these rows
+ * snapshot supplies the fraction to animate from, taken from the level at the same index or, on
+ * request, from the level at the same price. The binder reads these rows
  * and flips the performed-animation flags after drawing them.
  */
 package com.quaroza.tigertradeintl.widget.orderbook
@@ -39,8 +40,12 @@
         /**
          * Both snapshots are optional. With no new snapshot the list is empty, and with no old one
          * every starting fraction stays 0. The same listener goes into every row.
+         *
+         * With matchOldByPrice set, a row starts from the old share of its own price, and a price
+         * that the old snapshot lacks starts from 0. Otherwise it starts from the old share of
+         * whichever level stood at the same index.
          */
-        fun generateOrderBookAskBidDataListFromAskBidHist(oldAskBidHist: AskBidResponse.AskBidHist?, askBidHist: AskBidResponse.AskBidHist?, priceChooseListener: ((price: Double) -> Unit)?): MutableList<OrderBookAskBidData> {
+        fun generateOrderBookAskBidDataListFromAskBidHist(oldAskBidHist: AskBidResponse.AskBidHist?, askBidHist: AskBidResponse.AskBidHist?, priceChooseListener: ((price: Double) -> Unit)?, matchOldByPrice: Boolean = false): MutableList<OrderBookAskBidData> {
             // Only entries with exactly two values count toward a total, and each size is
             // truncated to Int before summing, e.g. sizes 100.0 and 300.9 give 400.
             var totalAsk = 0
@@ -88,15 +93,14 @@
                         // and 300 give 0.25 and 0.75. A zero total gives 0 rather than a division
                         // by zero.
                         orderBookAskBidData.askAnimToPercent = if (totalAsk != 0) orderBookAskBidData.askSize!! * 1f / totalAsk else 0f
-                        orderBookAskBidData.askAnimFromPercent = 0f
-                        if (oldAskBidHist != null) {
-                            val oldAsk = oldAskBidHist.ask
-                            if (oldAsk != null && oldAsk.size > i && oldAsk[i].size == 2)
-                                // The start fraction divides the old size, as a Double, by the old
-                                // Int total, so old sizes 200 and 200 give 0.5 each. A missing or
-                                // malformed old entry leaves it at 0.
-                                orderBookAskBidData.askAnimFromPercent = if (oldTotalAsk != 0) (oldAsk[i][1] / oldTotalAsk).toFloat() else 0f
-                        }
+                        val oldAskLevel = if (matchOldByPrice)
+                            oldAskBidHist?.ask?.firstOrNull { it.size == 2 && it[0] == ask[0] }
+                        else
+                            oldAskBidHist?.ask?.getOrNull(i)
+                        // The start fraction divides the old size, as a Double, by the old Int
+                        // total, so old sizes 200 and 200 give 0.5 each. A missing or malformed
+                        // old entry gives 0.
+                        orderBookAskBidData.askAnimFromPercent = if (oldAskLevel != null && oldAskLevel.size == 2 && oldTotalAsk != 0) (oldAskLevel[1] / oldTotalAsk).toFloat() else 0f
                     }
                 }
                 // The bid side mirrors the ask computation using its own totals.
@@ -106,12 +110,11 @@
                         orderBookAskBidData.bidPrice = bid[0]
                         orderBookAskBidData.bidSize = bid[1].toInt()
                         orderBookAskBidData.bidAnimToPercent = if (totalBid != 0) orderBookAskBidData.bidSize!! * 1f / totalBid else 0f
-                        orderBookAskBidData.bidAnimFromPercent = 0f
-                        if (oldAskBidHist != null) {
-                            val oldBid = oldAskBidHist.bid
-                            if (oldBid != null && oldBid.size > i && oldBid[i].size == 2)
-                                orderBookAskBidData.bidAnimFromPercent = if (oldTotalBid != 0) (oldBid[i][1] / oldTotalBid).toFloat() else 0f
-                        }
+                        val oldBidLevel = if (matchOldByPrice)
+                            oldAskBidHist?.bid?.firstOrNull { it.size == 2 && it[0] == bid[0] }
+                        else
+                            oldAskBidHist?.bid?.getOrNull(i)
+                        orderBookAskBidData.bidAnimFromPercent = if (oldBidLevel != null && oldBidLevel.size == 2 && oldTotalBid != 0) (oldBidLevel[1] / oldTotalBid).toFloat() else 0f
                     }
                 }
             }
